The reserved-slot sheet decides what a user may do only once, when it opens. Left open, it goes stale: a booked session can still be rescheduled or cancelled after its three-hour limit has passed, reschedule and cancel stay on screen after the session has started, and the start/join button remains after it has ended. The sheet should stay right for as long as it is open. Its buttons should follow the session from upcoming to running to past, and the limit should be judged when the user taps. Callers should need no changes.

The reserved-slot sheet reads the clock only as it opens. When it opens, reservedSession asks getSessionStatus where the session stands, and a when block uses the answer to hide buttons and attach listeners. In the upcoming branch it also works out canReschedule and canCancel, and the two listeners later consult those variables. Nothing afterwards looks at the time again, and the comment above the flags says as much: they are not re-evaluated while the sheet stays open past the cutoff.

That matters because a bottom sheet is something people leave open. An instructor may open it a few minutes ahead of a lesson and come back to it, or a student may hesitate over cancelling. The rule itself is sound: a booked session is closed to changes within three hours of its start, while a slot with no student is always open to them. The weakness is that the rule is applied to the moment of opening and not to the moment of the tap.

A concrete case is a booked session starting at 18:00, with the sheet opened at 14:58. The cutoff is 15:00, which is after 14:58, so both flags become true. If the user taps cancel at 15:02, the present listener finds canCancel still true, dismisses the sheet and runs cancel. The same tap on a sheet opened at 15:02 shows the cant_cancel_session_time toast. Two users with the same booking at the same minute get different answers.

If the listener does the comparison itself, that difference goes away. At 15:02 the 15:00 cutoff is no longer after now and the student is not null, so the check is false and the toast appears, whenever the sheet was opened. At 14:59 the check is still true and the action goes ahead as it does today. An unbooked slot keeps passing through the null-student half of the condition.

The flags are always assigned together and never differ, so I replace the pair with one private check that both listeners call. I keep the order and the meaning of the condition: strictly after now, or no student. At exactly 15:00:00.000 the cutoff is not after now, so a booked session is refused, just as the present comparison would refuse it.

The buttons need more than a tap-time check, since they are wrong before anybody touches them. Take the same session with the sheet opened at 17:59. It is upcoming, so all three actions keep their listeners. Once the session is running, reschedule and cancel are still displayed, although a sheet opened then would hide them. After the end, start/join is still there, and for a booked session a tap on it still calls checkIfCanStartSession, whereas a sheet opened then has no action buttons at all.

So the sheet has to move itself on. The visibility rules already exist in the running and past branches, and I do not want a second copy that can drift. I pull them into one helper that takes a status and the three buttons, call it when the sheet opens, and call it again whenever the status changes. The when block then only attaches listeners, and its past branch has nothing left to do beyond saying why it is empty.

Upcoming deliberately touches nothing in that helper. An instructor's unbooked slot has had its start button hidden earlier in the function, and forcing it visible for an upcoming session would change what that sheet shows today. Running does force it visible, which the existing comment describes, and a tap there only shows the no-student toast. I keep that, so an open sheet arrives at the same state as one opened during the session.

For the timing I considered a single delay until the start and another until the end. That reads neatly, but a long delay on the main thread does not count time the device spends asleep, and it ignores a corrected system clock. Asking getSessionStatus again every second avoids both problems and costs next to nothing while one sheet is on screen. It also leaves the status function as the only judge of where the boundaries lie. The price is that the buttons may lag by up to a second, or longer if the device sleeps, until it wakes.

The loop must not outlive the sheet. Other coroutines in this class have no parent job on purpose, because they carry requests, but a clock watcher holding on to views has no reason to survive. I cancel it when the dialog's decor view leaves its window. That covers an ordinary dismissal, and it also covers a screen being torn down with the sheet still up, where a dismiss listener would not be called. Past is final, so the loop ends there, and a sheet that opens on a past session never starts one.

The listeners need little care across a transition. The start/join listener does the same thing in the upcoming and running branches, so the one attached at opening stays correct when the session begins. The reschedule and cancel listeners remain attached to hidden buttons, which is harmless. When cancel is permitted, the sheet is dismissed first and rescheduleButton is then handed to the callback. If a caller triggers that button later, which the week view probably does from its cancel sheet, the click now meets the limit as it stands at that moment, which I think is the right result.

Nothing changes in the signature of reservedSession. The past session screen calls it with only a context and a session, and the week adapter uses it as well; both still compile. What they notice is the intended difference: buttons that change while the sheet is open, and a refusal once the limit has passed. The toast texts, the bundle contents and the screens being opened are untouched. The only new import is delay, from the coroutines library the file already uses.

Tests should pin the limit on both sides with a booked session: four hours ahead is allowed and two hours ahead is refused, while an unbooked slot two hours ahead is allowed. For the sheet, the useful cases are one opened just before the start, which should lose reschedule and cancel and show start/join, and one opened just before the end, which should lose start/join. An instructor's unbooked upcoming slot should keep its start button hidden until the session starts. Finally, a dismissed sheet should leave no watcher running. Since the code reads the system clock directly, these probably need sessions dated relative to now.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -231,8 +232,9 @@
          * Fills the reserved-slot sheet from session. The viewer's role decides whose details are
          * shown: instructors see the student, while students see the instructor and the course
          * type. getSessionStatus then decides which of start/join, reschedule and cancel stay
-         * visible. cancel defaults to null, in which case a permitted cancel only closes the
-         * sheet.
+         * visible, and the buttons keep following the session while the sheet is open. Whether a
+         * reservation may still be changed is judged at the moment of the tap. cancel defaults to
+         * null, in which case a permitted cancel only closes the sheet.
          */
         fun reservedSession(
             context: Context,
@@ -378,26 +380,13 @@
 
             typeText?.text = session.course_type.fragments.courseType.name.toString()
 
-            // Both flags are set once when the sheet opens and change only in the upcoming branch;
-            // they are not re-evaluated while the sheet stays open past the cutoff.
-            var canReschedule = true
-            var canCancel = true
-
-            when(getSessionStatus(session.dateTime, session.rate_minutes_type.id)) {
+            // The sheet opens with the buttons of this status; followSessionStatus, called at the
+            // end, moves them on when the session starts and when it ends.
+            val openedWith = getSessionStatus(session.dateTime, session.rate_minutes_type.id)
+            showSessionActions(openedWith, startJoinButton, rescheduleButton, cancelButton)
+
+            when(openedWith) {
                 SessionStatus.UPCOMING_SESSION -> {
-                    // A booked session can no longer be rescheduled or cancelled within three hours of its start
-                    val date = Date()
-                    // The cutoff is start minus three hours. For an 18:00 start, at 14:30 the
-                    // 15:00 cutoff is still after now, so both actions are allowed. At 15:30 both
-                    // are refused, unless the slot has no student, which always allows them.
-                    date.time = session.dateTime.time - TimeUnit.HOURS.toMillis(3)
-                    if(date.after(Date()) || session.student == null) {
-                        canReschedule = true
-                        canCancel = true
-                    } else {
-                        canReschedule = false
-                        canCancel = false
-                    }
                     // With no student a toast is shown instead; otherwise the start check runs in
                     // the background through checkIfCanStartSession.
                     startJoinButton?.setOnClickListener {
@@ -411,7 +400,7 @@
 
                     rescheduleButton?.setOnClickListener {
 
-                        if(canReschedule) {
+                        if(canChangeReservation(session)) {
                             val bundle = Bundle()
                             // The whole session is serialized with Utilities.getJson under the key
                             // "session" for the next screen.
@@ -441,7 +430,7 @@
                     }
 
                     cancelButton?.setOnClickListener {
-                        if(canCancel) {
+                        if(canChangeReservation(session)) {
                             // The sheet is dismissed before cancel runs, so the rescheduleButton
                             // passed on belongs to a sheet that is no longer shown.
                             bottomSheetDialog.dismiss()
@@ -455,36 +444,121 @@
 
                 }
 
+                SessionStatus.PAST_SESSION -> {
+                    // Nothing to attach: showSessionActions has hidden all three action buttons.
+                }
+
+                SessionStatus.RUNNING_SESSION -> {
+                    startJoinButton?.setOnClickListener {
+                        if(session.student == null) {
+                            showToast(context, context.getString(R.string.cant_start_session_student))
+                        } else {
+                            checkIfCanStartSession(it.context, session)
+                        }
+                    }
+
+                }
+
+            }
+
+            followSessionStatus(
+                bottomSheetDialog,
+                session,
+                openedWith,
+                startJoinButton,
+                rescheduleButton,
+                cancelButton
+            )
+
+        }
+
+        /**
+         * A booked session can no longer be rescheduled or cancelled within three hours of its
+         * start. For an 18:00 start, at 14:30 the 15:00 cutoff is still after now, so changes are
+         * allowed. At 15:30 they are refused, unless the slot has no student, which always allows
+         * them.
+         */
+        private fun canChangeReservation(session: Session): Boolean {
+            val cutoff = Date(session.dateTime.time - TimeUnit.HOURS.toMillis(3))
+            return cutoff.after(Date()) || session.student == null
+        }
+
+        /**
+         * Shows and hides the action buttons of the reserved-slot sheet for status. It is used
+         * both when the sheet opens and when the session moves on while the sheet is open.
+         */
+        private fun showSessionActions(
+            status: SessionStatus,
+            startJoinButton: View?,
+            rescheduleButton: View?,
+            cancelButton: View?
+        ) {
+            when(status) {
+                SessionStatus.UPCOMING_SESSION -> {
+                    // Left as they are, so an instructor's unbooked slot keeps its start button
+                    // hidden until the session starts.
+                }
+
+                SessionStatus.RUNNING_SESSION -> {
+                    // Forced visible, so this also shows the button on an instructor's unbooked
+                    // slot that hid it before; a tap there only shows the no-student toast.
+                    startJoinButton?.visibility = View.VISIBLE
+                    rescheduleButton?.visibility = View.GONE
+                    cancelButton?.visibility = View.GONE
+                }
+
                 // Past sessions keep none of the three action buttons.
                 SessionStatus.PAST_SESSION -> {
                     startJoinButton?.visibility = View.GONE
                     rescheduleButton?.visibility = View.GONE
                     cancelButton?.visibility = View.GONE
-
-                }
-
-                SessionStatus.RUNNING_SESSION -> {
-                    // Forced visible, so this also shows the button on an instructor's unbooked
-                    // slot that hid it above; a tap there only shows the no-student toast.
-                    startJoinButton?.visibility = View.VISIBLE
-                    rescheduleButton?.visibility = View.GONE
-                    cancelButton?.visibility = View.GONE
-
-
-                    startJoinButton?.setOnClickListener {
-                        if(session.student == null) {
-                            showToast(context, context.getString(R.string.cant_start_session_student))
-                        } else {
-                            checkIfCanStartSession(it.context, session)
-                        }
-                    }
-
-                }
-
-            }
-
-
-
+                }
+            }
+        }
+
+        /**
+         * Keeps the action buttons in step with the clock while dialog is open, starting from the
+         * status the sheet opened with. It stops once the session is past or the sheet is gone.
+         */
+        private fun followSessionStatus(
+            dialog: BottomSheetDialog,
+            session: Session,
+            openedWith: SessionStatus,
+            startJoinButton: View?,
+            rescheduleButton: View?,
+            cancelButton: View?
+        ) {
+            // A past session has no later status to wait for.
+            if(openedWith == SessionStatus.PAST_SESSION) {
+                return
+            }
+
+            val statusUpdates = CoroutineScope(Dispatchers.Main).launch {
+                var shownStatus = openedWith
+                while(shownStatus != SessionStatus.PAST_SESSION) {
+                    // A short repeated wait instead of one long one, because a delay does not
+                    // count the time the device sleeps and ignores changes to the system clock.
+                    delay(TimeUnit.SECONDS.toMillis(1))
+
+                    val currentStatus =
+                        getSessionStatus(session.dateTime, session.rate_minutes_type.id)
+                    if(currentStatus != shownStatus) {
+                        shownStatus = currentStatus
+                        showSessionActions(currentStatus, startJoinButton, rescheduleButton, cancelButton)
+                    }
+                }
+            }
+
+            // Detaching covers a dismissed sheet as well as a screen destroyed with the sheet
+            // still open, which never reports a dismissal.
+            dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    statusUpdates.cancel()
+                }
+            })
         }
 
         /**
